The first constructor of SyncAction accepts any int as the kind. Only 0, 1 and 2 make sense for a WatchTarget action. Any other value is accepted silently and ends up in the session-reset branch when the action is later invoked. That branch then casts the MediaViewModel owner to AppPreferences, so the mistake only surfaces as a ClassCastException at invoke time, far from where the action was built.

The action should reject a bad kind when it is constructed, and kind 3 should be named explicitly rather than being the catch-all. The three media branches also repeat the same callback-and-reset steps. They should share one path so the kinds cannot drift apart. Valid callers must behave exactly as today.

Today the switch in invoke has explicit cases for 0, 1 and 2, and a default block that does the session reset: clearSession on the AppPreferences owner, FALSE into stateB and item, and a one-step increment of the number held in stateA. The four-argument constructor always sets kind to 3 and reaches that default correctly. The five-argument constructor, however, copies whatever int it is given into kind without looking at it. The default block is the catch-all, so a 3, a 5 or a -1 passed there is routed into the session reset. That block then casts a MediaViewModel to AppPreferences.

Take new SyncAction(vm, target, intState, state, 3). It constructs without complaint. When invoke runs, the cast in the default block throws ClassCastException, and clearSession is never reached. With kind 5 the result is the same. In both cases the stack trace points at invoke, possibly on a later frame or inside a click handler, and nothing in it shows where the bad kind came from.

The root cause is twofold. The constructor does no validation, and the switch has no branch that says "this is not a kind I know". So I want the five-argument constructor to throw IllegalArgumentException for anything outside 0 to 2, with a message that carries the offending value. The session reset should become an explicit case 3, and default should throw IllegalStateException naming the kind. Once the constructors are checked, default should be unreachable. Still, an explicit throw is clearer than silently reusing the branch of another kind, and the compiler accepts invoke because every path returns or throws. With the new lines, the same call with kind 3 fails at construction with "SyncAction kind must be 0, 1 or 2 for a WatchTarget action, was 3".

I considered only turning default into case 3 plus a throwing default, without touching the constructor. That still defers the failure to invoke time, which is the core complaint. Checking in the constructor puts the error at the call site that passed the wrong number. The final fields are assigned after the check, which Java allows.

The second part is the three media branches. Each builds an ActionRunnable2 on the int state, calls into the MediaViewModel and sets stateB to null. They differ in only three ways. Kind 0 removes the media by id first, and kind 1 calls clearStatus where the others call setStatus. The ActionRunnable2 kind is also permuted: kind 0 passes 2, kind 1 passes 0, kind 2 passes 1. That mapping is easy to get wrong, and the old comment in case 0 exists precisely to warn about it. I fold the three cases into one fall-through group that calls a private runMediaAction. The mapping moves into a small static callbackKind, so it is stated once, in a table-like switch, next to a comment listing it.

Ordering matters for kind 0. Before, getMediaId ran, then removeMedia, and only then was the ActionRunnable2 built and handed to setStatus. In runMediaAction the removeMedia call stays behind an if on kind 0, placed before the callback is constructed, so the sequence of calls into the view model is unchanged. For kinds 1 and 2 the callback used to be built before the casts of owner and item; now the casts come first. With valid constructor arguments those casts cannot fail, so nothing observable changes. stateB.setValue(null) still runs last in every media kind. Kind 1 still gets clearStatus with callback kind 0, and kind 2 still gets setStatus with callback kind 1.

The kind 3 body stays exactly as it is, including the increment and its comment about wrapping at Integer.MAX_VALUE. I deliberately leave the wrap alone: the counter probably acts as a change signal. Saturating it would stop the value from changing and could hide later resets.

Documentation has to follow. The file header should say that kinds outside 0 to 3 are rejected rather than treated as a session reset. The class javadoc should state that the five-argument constructor accepts only 0 to 2 and throws IllegalArgumentException otherwise. The old comment in case 0 about callback kinds disappears with the case itself. Its content moves into the javadoc of runMediaAction and callbackKind, so nothing it said is lost. The second constructor's javadoc about argument order and the Number in stateA stays true and needs no change.

Tests should pin down several things:
- The five-argument constructor throws IllegalArgumentException for -1, 3 and Integer.MAX_VALUE, and accepts 0, 1 and 2.
- For each media kind, the view model sees the same method with an ActionRunnable2 of kind 2, 0 and 1 respectively, and stateB ends up null.
- Kind 0 calls removeMedia with the target's id before setStatus.
- The four-argument constructor still yields kind 3: clearSession is called, both boolean states become FALSE, and a counter at 4 becomes 5.

@@ -2,7 +2,8 @@
  * Zero-argument action whose branch, chosen by kind, calls into its owner object and then updates
  * the captured Compose states. For kinds 0 to 2 the MediaViewModel call receives an
  * ActionRunnable2 built on the int state, with a different ActionRunnable2 kind in each branch,
- * and stateB is reset to null afterwards.
+ * and stateB is reset to null afterwards. Any kind outside 0 to 3 is rejected instead of being
+ * treated as a session reset.
  */
 package app.sync;
 
@@ -15,7 +16,8 @@
 
 /**
  * Kinds 0 to 2 act on a WatchTarget through the MediaViewModel. Kind 3 comes only from the
- * four-argument constructor and clears the session.
+ * four-argument constructor and clears the session. The five-argument constructor accepts only
+ * kinds 0 to 2 and throws IllegalArgumentException for any other value.
  */
 public final class SyncAction implements Function0 {
     public final int kind;
@@ -25,6 +27,9 @@
     public final MutableState stateB;
 
     public SyncAction(MediaViewModel vodViewModel, WatchTarget watchTarget, MutableIntState mutableIntState, MutableState mutableState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("SyncAction kind must be 0, 1 or 2 for a WatchTarget action, was " + kind);
+        }
         this.kind = kind;
         this.owner = vodViewModel;
         this.item = watchTarget;
@@ -48,30 +53,12 @@
     public final Object invoke() {
         kotlin.Unit unit = Unit.a;
         switch (this.kind) {
-            case 0: {
-                WatchTarget watchTarget = (WatchTarget) this.item;
-                String mediaId = watchTarget.getMediaId();
-                MediaViewModel vodViewModel = (MediaViewModel) this.owner;
-                // The media entry is removed by id before setStatus runs; this callback uses
-                // ActionRunnable2 kind 2, while kind 2 of this class uses ActionRunnable2 kind 1.
-                vodViewModel.removeMedia(mediaId);
-                vodViewModel.setStatus(watchTarget, new ActionRunnable2((N.l0_2) (MutableIntState) this.stateA, 2));
-                this.stateB.setValue(null);
+            case 0:
+            case 1:
+            case 2:
+                runMediaAction();
                 return unit;
-            }
-            case 1: {
-                ActionRunnable2 callback = new ActionRunnable2((N.l0_2) (MutableIntState) this.stateA, 0);
-                ((MediaViewModel) this.owner).clearStatus((WatchTarget) this.item, callback);
-                this.stateB.setValue(null);
-                return unit;
-            }
-            case 2: {
-                ActionRunnable2 callback = new ActionRunnable2((N.l0_2) (MutableIntState) this.stateA, 1);
-                ((MediaViewModel) this.owner).setStatus((WatchTarget) this.item, callback);
-                this.stateB.setValue(null);
-                return unit;
-            }
-            default: {
+            case 3: {
                 ((AppPreferences) this.owner).clearSession();
                 Boolean value = Boolean.FALSE;
                 this.stateB.setValue(value);
@@ -82,6 +69,42 @@
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SyncAction kind " + this.kind);
+        }
+    }
+
+    /**
+     * Shared body of kinds 0 to 2. Kind 0 removes the media entry by id before setStatus runs,
+     * kind 1 clears the status and kind 2 sets it; the callback is built on the int state with the
+     * ActionRunnable2 kind from callbackKind, and stateB is reset to null afterwards.
+     */
+    private void runMediaAction() {
+        WatchTarget watchTarget = (WatchTarget) this.item;
+        MediaViewModel vodViewModel = (MediaViewModel) this.owner;
+        if (this.kind == 0) {
+            vodViewModel.removeMedia(watchTarget.getMediaId());
+        }
+        ActionRunnable2 callback = new ActionRunnable2((N.l0_2) (MutableIntState) this.stateA, callbackKind(this.kind));
+        if (this.kind == 1) {
+            vodViewModel.clearStatus(watchTarget, callback);
+        } else {
+            vodViewModel.setStatus(watchTarget, callback);
+        }
+        this.stateB.setValue(null);
+    }
+
+    /**
+     * ActionRunnable2 kind used by each media kind: kind 0 uses 2, kind 1 uses 0 and kind 2 uses 1.
+     */
+    private static int callbackKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            default:
+                return 1;
         }
     }
 }
